Asking this font for the width of a word always gives 0, whatever the text, although single characters are measured and placed on a grid of one or two space widths. Code that lays out whole words therefore gets no usable number. measureWord should return the word's width on that same grid, so that it agrees with measureChar for ordinary characters. Characters outside the basic plane, such as rarer Chinese characters and emoji, should count once, not as two halves. An empty or null word should still give 0, and measureChar results must not change.

measureWord takes a String and returns the constant 0. It never looks at its argument, so "A", a long sentence and the empty string all have the same width. Nothing signals that the number is meaningless: a caller adding it to a line position simply does not advance. That is a gap in a class whose whole job is measuring text, because the per-character half of that job is already done with some care in measureChar.

The obvious reference for a word's width is measureChar itself. It takes the raw Java width and snaps it to spaceWidth or doubleSpaceWidth, first by tolerance bands and then, for widths outside both bands, by a table of character ranges. The word width should be the sum of those snapped widths. Asking the font for the bounds of the whole string would be shorter, but it would return a proportional width that does not fit the grid.

The difference matters to callers. TxtFormatHandler takes its charWidth from measureChar of a space and compares the width of other characters with it to detect wide ones, so it thinks in grid cells. If a word came back with a proportional width, a caller mixing both methods would see a word end in the middle of a cell. Summing snapped widths guarantees that every result is a whole number of space widths.

A plain loop over measureChar is nearly enough, but it goes wrong for characters outside the basic plane, which a String holds as two chars. The present table sends any value from 0x266f up to 0xff60 to doubleSpaceWidth, and both surrogate ranges lie inside that span. Each half on its own therefore tends to become a double cell, unless the font happens to report a width for it that lands in the single band. One visible character would then take up to four cells.

So I want measureWord to recognise a valid pair and measure it as one character. That needs two things: the raw measurement has to accept two chars together, and the snapping has to accept a code point instead of a char. measureChar can deliver neither through its signature, and changing that signature is out of the question because callers depend on it. Splitting its inside into reusable private pieces is the smaller step.

For the raw measurement, charBuf grows to two elements and the bounds computation moves into measureBuffer, which takes the number of chars to measure. measureChar2 still writes the first element and asks for one char, so its result is the same expression with the same rounding. measureWord fills both elements and asks for two. A stale second element left by an earlier pair is harmless, because a single char is always measured with a limit of 1.

For the snapping, snapWidth carries over the existing order of decisions: an exact single or double width is returned as it is, then the single band is tried, then the double band, and only then the range table. Keeping that order is what keeps measureChar results as they are. The cache around it also stays, so a character still passes through snapWidth only when the cache has no value for it.

I express the table as isDoubleWidth, a list of the ranges that are wide, with everything else being single. The boundaries need care here. The old chain says single below 0x266f and double up to and including 0xff60, so the range is 0x266f to 0xff60. Single up to 0xffdf and double up to 0xffe7 gives 0xffe0 to 0xffe7. Single up to 0xffee and double for the rest gives 0xffef to 0xffff. Korean remains 0x1100 to 0x11f9.

The supplementary planes need entries of their own, since the old final else would otherwise make every one of them wide. I add 0x16fe0 to 0x1b2ff for Tangut and the additional Kana, 0x1f200 to 0x1f6ff and 0x1f900 to 0x1faff for enclosed ideographs and emoji, and 0x20000 to 0x3ffff for the Chinese extensions. Mathematical letters and ancient scripts below those ranges stay single. This is as approximate as the existing table, and it only decides when the measured width fits neither band.

Take a space width of 50 and the word made of 'A' and U+4E00, both measured at 70. Today measureWord returns 0. With the new loop 'A' falls through the bands and is not in a wide range, so it contributes 50, while U+4E00 contributes 100, and the word is 150 wide. That equals the sum of the two measureChar calls, which is the agreement I am after.

Now take the single character U+20000, stored as 0xD840 followed by 0xDC00, again with a space of 50. Today the answer is 0. A naive loop would give 200 if each half measured 70, because both halves hit the wide range. With the pair handled together and measured at 70, the code point lies in 0x20000 to 0x3ffff and the result is 100, two cells for one character.

Some inputs deserve a decision. A null word gives 0 today because the argument is ignored, and I keep that so no existing call starts failing. An empty string gives 0 from the loop. A lone high surrogate at the end, or one followed by something that is not a low surrogate, is not a pair and goes through measureChar like any other char. Combining marks also keep whatever measureChar says, since agreement with it matters more than a finer rule.

I leave pairs out of widthCache. It is keyed by char, so a code point above 0xffff has no valid key in it, and a second cache for characters this rare does not seem worth the state. The cost is one bounds calculation for each pair in each call. Sharing charBuf between the methods makes an instance no less safe across threads than measureChar2 already leaves it, since that method writes the same buffer.

The visible change is that measureWord stops returning 0 for text. Other code may reach it through the base class, and I still have to check that nobody relies on the zero. A test should pin that the width of a mixed ASCII and Chinese word equals the sum of its measureChar results, that a pair yields exactly one or two space widths, that null and empty give 0, and that measureChar holds at the table boundaries such as 0x266e, 0x266f, 0xff60 and 0xff61.

@@ -2,6 +2,8 @@
  * Measures text with an AWT font, scaling each Java metric by 15. Character widths are snapped so
  * that every width measureChar returns is either one space width or two, which gives a grid-like
  * layout. Snapped widths are cached per character, and vertical metrics are fixed at construction.
+ * Words are measured on the same grid: a word is as wide as the sum of the snapped widths of its
+ * characters, where a surrogate pair counts as one character.
  */
 package com.inet.report.layout;
 
@@ -50,10 +52,10 @@
     private final CharIntMapCE widthCache = new CharIntMapCE( 63, -1 );
 
     /**
-     * Single-element buffer reused by measureChar2 to avoid allocating an array per measured
-     * character.
+     * Buffer reused by measureChar2 and measureWord to avoid allocating an array per measured
+     * character. A single char uses the first element only, a surrogate pair uses both.
      */
-    private final char[] charBuf = new char[1];
+    private final char[] charBuf = new char[2];
 
     /**
      * All snapping thresholds derive from the measured space width. With a space of 50, plain
@@ -78,8 +80,16 @@
     private int measureChar2( char letter )
     {
         charBuf[0] = letter;
+        return measureBuffer( 1 );
+    }
+
+    /**
+     * Measures the first count chars of the buffer together, without snapping.
+     */
+    private int measureBuffer( int count )
+    {
         // Bounds width times 15, rounded half up by adding 0.5 before truncation.
-        return (int)(font.getStringBounds( charBuf, 0, 1, FRC ).getWidth() * 15 + 0.5);
+        return (int)(font.getStringBounds( charBuf, 0, count, FRC ).getWidth() * 15 + 0.5);
     }
 
     /**
@@ -91,45 +101,45 @@
         int w = widthCache.get( letter );
         if( w == -1 )
         {
-            w = measureChar2( letter );
-            // Widths outside both tolerance bands fall through to a code-point table. With a space
-            // of 50, a measured 70 for U+4E00 becomes 100, while the same 70 for 'A' becomes 50.
-            if( w != spaceWidth && w != doubleSpaceWidth )
-            {
-                // Map the measured Java width to the single or double space width.
-                // This logic is far away to be perfect, but it gets pretty nice results for the most cases.
-                if( inRange( w, shrinkWidth, expandWidth ) )
-                    w = spaceWidth; // Typically for ASCII
-                else if( inRange( w, doubleShrinkWidth, doubleExpandWidth ) )
-                    w = doubleSpaceWidth;
-                else
-                {
-                    if( letter < 0x1100 )
-                    {
-                        w = spaceWidth; // all others: 0 - 0x1100
-                    }
-                    else if( letter <= 0x11f9 )
-                        w = doubleSpaceWidth; // korean
-                    else if( letter < 0x266f )
-                        w = spaceWidth; // symbols, ...
-                    else if( letter <= 0xff60 )
-                        w = doubleSpaceWidth; // Japanese, Chinese
-                    else if( letter <= 0xffdf )
-                        w = spaceWidth;
-                    else if( letter <= 0xffe7 )
-                        w = doubleSpaceWidth;
-                    else if( letter <= 0xffee )
-                        w = spaceWidth;
-                    else
-                        w = doubleSpaceWidth;
-                }
-            }
+            w = snapWidth( measureChar2( letter ), letter );
         }
         // Also runs on a cache hit, writing back the same value.
         widthCache.put( letter, w );
         return w;
     }
     
+    /**
+     * Maps the measured Java width of a character to the single or double space width.
+     * This logic is far away to be perfect, but it gets pretty nice results for the most cases.
+     */
+    private int snapWidth( int w, int codePoint )
+    {
+        if( w == spaceWidth || w == doubleSpaceWidth )
+            return w;
+        if( inRange( w, shrinkWidth, expandWidth ) )
+            return spaceWidth; // Typically for ASCII
+        if( inRange( w, doubleShrinkWidth, doubleExpandWidth ) )
+            return doubleSpaceWidth;
+        // Widths outside both tolerance bands fall through to a code-point table. With a space
+        // of 50, a measured 70 for U+4E00 becomes 100, while the same 70 for 'A' becomes 50.
+        return isDoubleWidth( codePoint ) ? doubleSpaceWidth : spaceWidth;
+    }
+
+    /**
+     * The code points that take two space widths; all others take one.
+     */
+    private boolean isDoubleWidth( int codePoint )
+    {
+        return inRange( codePoint, 0x1100, 0x11f9 ) // korean
+            || inRange( codePoint, 0x266f, 0xff60 ) // Japanese, Chinese
+            || inRange( codePoint, 0xffe0, 0xffe7 )
+            || inRange( codePoint, 0xffef, 0xffff )
+            || inRange( codePoint, 0x16fe0, 0x1b2ff ) // Tangut, additional Kana
+            || inRange( codePoint, 0x1f200, 0x1f6ff ) // enclosed ideographs, emoji
+            || inRange( codePoint, 0x1f900, 0x1faff ) // more emoji
+            || inRange( codePoint, 0x20000, 0x3ffff ); // Chinese extensions
+    }
+
     private final boolean inRange( int value, int min, int max) {
         return value >= min && value <= max;
     }
@@ -152,9 +162,30 @@
         return leading;
     }
 
+    /**
+     * Sums the snapped widths of all characters, so the result is a multiple of the space width.
+     * A null or empty word has the width 0.
+     */
     @Override
     public int measureWord( String word )
     {
-        return 0;
+        if( word == null )
+            return 0;
+        int width = 0;
+        int length = word.length();
+        for( int i = 0; i < length; i++ )
+        {
+            char letter = word.charAt( i );
+            if( i + 1 < length && Character.isSurrogatePair( letter, word.charAt( i + 1 ) ) )
+            {
+                // Measured together, because each half alone would take its own place on the grid.
+                charBuf[0] = letter;
+                charBuf[1] = word.charAt( ++i );
+                width += snapWidth( measureBuffer( 2 ), Character.toCodePoint( letter, charBuf[1] ) );
+            }
+            else
+                width += measureChar( letter );
+        }
+        return width;
     }
 }
